For the CBX, ZJLX and TDX indicators, a label whose chart point has no matching data row still ends in "↓", which tells the user the value is falling when nothing is known. An empty row under ZJLX or TDX breaks drawing altogether, and so can a ZJLX highlight that matches no chart entry; on a scrolled chart that highlight shows another row's figures. Points without a row should show their value with no arrow, the two extra ZJLX labels should read "--", and drawing should never fail. Points with a row must look as they do today.

The top labels for CBX, ZJLX and TDX combine two sources. The number comes from the chart entry, while the arrow comes from a data row in the adapter's list, found at gkpEntityIndex plus startIndex. Nothing in this code guarantees that the two agree, so an entry can exist at a position where the list has no row. That mismatch is the edge case I want to settle, because the four lookup methods do not all answer it in the same way today.

The most visible fault is a wrong statement on screen. When the list is null or too short, the three arrow methods return false. The label code then reads arrwoUp, and false means "↓". So "no row" and "direction is not positive" produce exactly the same text. A boolean cannot carry the third answer, and the place that appends the arrow never asks whether a row was there.

The second fault is a crash. getGKPZJLXValue and getGKPCBXArrow check the fetched row for null, but getGKPTDXArrow and getGKPZJLLArrow call a getter on it straight away. A null element in the list therefore throws a NullPointerException in the middle of drawing for TDX and ZJLX, while CBX survives the same list. I see no reason for that difference beyond an oversight.

The third concerns the index itself. All four methods test only gkpEntityList.size() <= index, which a negative index passes. The ZJLX block after the loop uses whatever gkpEntityIndex was left behind, and that value can come from a highlight's data index, which is probably -1 when the chart library has not filled it in. With startIndex 0 the lookup asks the list for element -1 and throws. With startIndex 5 the sum is 4, a perfectly valid row that has nothing to do with the highlighted point, so the labels show someone else's flow and strength.

I want one place that decides whether a row exists: a small private lookup that returns the row, or null for a null list, a negative index, an index past the end or a null element. The four methods then fetch through it and keep their own fallbacks of 0 and false. Repeating a longer condition in four methods would also work, but that repetition is how two of them came to miss the null check.

For the arrow, I ask the same lookup at the point where "↑" or "↓" is appended and skip the suffix if it returns null. Turning the arrow methods into a three-valued result is the alternative, but arrwoUp on the entry is assigned from them and I would rather not alter a field that other drawing code may read. The existing ZJLX extras already drop the arrow when they show "--", so a bare value fits how this view presents missing information.

The lookup cannot catch the scrolled case, since by then the offset has been added and 4 looks legitimate. That has to be decided on gkpEntityIndex before the sum. In the ZJLX block isNa already governs both the "--" text and the missing arrow, so treating a negative gkpEntityIndex as not available there covers both labels, and short-circuiting means no row is read at all.

Take TDX with 80 rows, and a point that resolves to row 90 with a formatted value of 12.50. Today 80 <= 90 makes the arrow method return false, and the label ends in "12.50↓"; afterwards it ends in "12.50". Now take ZJLX with gkpEntityIndex at -1 and the same 80 rows. With startIndex 0 the present code throws; with startIndex 5 it prints the figures of row 4. In both situations the new result is "流量增幅--" and "力度--".

Where a row exists, nothing moves: the direction getters are still compared with > 0, so a direction of 0 keeps its "↓", and a flow or strength of exactly 0 still reads "--". Callers will notice the shorter text, though. The chart fragment's listeners receive these labels through onDrawTopLabel as a list with an indicator name, and neither the signature nor the number of labels built for a given draw changes. It is worth checking that none of them expects an arrow as the last character of the text.

A test should pin a point past the end of the list for each of the three indicators and expect the value without an arrow, then a null row under TDX and ZJLX and expect no exception. It should cover a highlight with data index -1 that matches no entry, once with startIndex 0 and once with a positive one, because the two fail differently today. Finally, rows with a positive, a zero and a negative direction should keep "↑", "↓" and "↓".

@@ -324,8 +324,10 @@
                 String valueDisplay = valueFormatter.getFormattedValue(yi, mAxisLeft);
 
                 // For the CBX, ZJLX and TDX indicators, the arrow on the entry decides whether "↑"
-                // or "↓" is appended.
-                if ("CBX".equals(type) || "ZJLX".equals(type) || "TDX".equals(type)) {
+                // or "↓" is appended. A point without a data row has no known direction, so it gets
+                // no arrow.
+                if (("CBX".equals(type) || "ZJLX".equals(type) || "TDX".equals(type))
+                        && getGkpRow(gkpEntityIndex + startIndex) != null) {
                     valueDisplay = valueDisplay + (highlightEntry == null ? "↑" : highlightEntry.arrwoUp ? "↑" : "↓");
                 }
                 value = title + valueDisplay;
@@ -342,13 +344,15 @@
         // A value of exactly 0 is shown as "--" with no arrow. This also covers a missing row,
         // because the lookup returns 0 in that case.
         if (type.equals("ZJLX")) {
-            boolean isNa = getGKPZJLXValue(0, gkpEntityIndex + startIndex) == 0f;
+            // A negative entry index matches no point. It is checked before the scroll offset is
+            // added, because the sum could otherwise land on an unrelated row.
+            boolean isNa = gkpEntityIndex < 0 || getGKPZJLXValue(0, gkpEntityIndex + startIndex) == 0f;
             labels.add(new IndexLabel("流量增幅" +
                     (isNa ? "--" : getGKPZJLXValue(0, gkpEntityIndex + startIndex)) +
                     (isNa ? "" : getGKPZJLLArrow(1, gkpEntityIndex + startIndex) ? "↑" : "↓"),
                     Color.parseColor("#D3427D")));
 
-            isNa = getGKPZJLXValue(1, gkpEntityIndex + startIndex) == 0f;
+            isNa = gkpEntityIndex < 0 || getGKPZJLXValue(1, gkpEntityIndex + startIndex) == 0f;
             labels.add(new IndexLabel("力度" +
                     (isNa ? "--" : getGKPZJLXValue(1, gkpEntityIndex + startIndex)) +
                     (isNa ? "" : getGKPZJLLArrow(2, gkpEntityIndex + startIndex) ? "↑" : "↓"),
@@ -378,16 +382,24 @@
     }
 
     /**
-     * valueType 0 reads the flow percentage and any other value reads the strength. A null list,
-     * an index past the end or a null row gives 0.
+     * Returns the data row at the given index. A null list, a negative index, an index past the
+     * end or a null row gives null, which means that nothing is known about the point.
+     */
+    private GkpResponse.DataBean getGkpRow(int index) {
+        List<GkpResponse.DataBean> gkpEntityList = getAdapter().getData();
+        if (gkpEntityList == null || index < 0 || gkpEntityList.size() <= index) {
+            return null;
+        }
+        return gkpEntityList.get(index);
+    }
+
+    /**
+     * valueType 0 reads the flow percentage and any other value reads the strength. A missing row
+     * gives 0.
      */
     private float getGKPZJLXValue(int valueType,int index) {
         float result = 0f;
-        List<GkpResponse.DataBean> gkpEntityList = getAdapter().getData();
-        if (gkpEntityList == null || gkpEntityList.size() <= index) {
-            return result;
-        }
-        GkpResponse.DataBean dataBean = gkpEntityList.get(index);
+        GkpResponse.DataBean dataBean = getGkpRow(index);
         if(dataBean == null){
             return result;
         }
@@ -405,11 +417,7 @@
      */
     private boolean getGKPCBXArrow(int valueType,int index) {
         boolean result = false;
-        List<GkpResponse.DataBean> gkpEntityList = getAdapter().getData();
-        if (gkpEntityList == null || gkpEntityList.size() <= index) {
-            return result;
-        }
-        GkpResponse.DataBean dataBean = gkpEntityList.get(index);
+        GkpResponse.DataBean dataBean = getGkpRow(index);
         if(dataBean == null){
             return result;
         }
@@ -426,15 +434,14 @@
     }
     /**
      * valueType 0 to 4 reads channel directions 1 to 5, and the result is true when the value is
-     * positive. A null list or an index past the end gives false.
+     * positive. A missing row gives false.
      */
     private boolean getGKPTDXArrow(int valueType,int index) {
         boolean result = false;
-        List<GkpResponse.DataBean> gkpEntityList = getAdapter().getData();
-        if (gkpEntityList == null || gkpEntityList.size() <= index) {
+        GkpResponse.DataBean dataBean = getGkpRow(index);
+        if(dataBean == null){
             return result;
         }
-        GkpResponse.DataBean dataBean = gkpEntityList.get(index);
         if(valueType == 0){
             result = dataBean.getDirCh1() > 0 ;
         } else if(valueType == 1){
@@ -452,14 +459,14 @@
     /**
      * valueType 0 to 2 reads flow directions 1 to 3, and any higher value gives false. In
      * drawLineLabel the dataset position is used as the type, and the extra labels use 1 and 2.
+     * A missing row gives false.
      */
     private boolean getGKPZJLLArrow(int valueType,int index) {
         boolean result = false;
-        List<GkpResponse.DataBean> gkpEntityList = getAdapter().getData();
-        if (gkpEntityList == null || gkpEntityList.size() <= index) {
+        GkpResponse.DataBean dataBean = getGkpRow(index);
+        if(dataBean == null){
             return result;
         }
-        GkpResponse.DataBean dataBean = gkpEntityList.get(index);
         if(valueType == 0){
             result = dataBean.getDirFlow1() > 0 ;
         } else if(valueType == 1){
